The rectangle scrollbar can only move one step at a time, and moving past either end breaks it. Calling Prev on the first rectangle or Next on the last one shifts the row anyway, then fails on an out-of-range index, and leaves the indicator in a broken state. There is also no way to jump straight to a given position, for example when the lobby opens on a page other than the first, or to ask which position is current. The scrollbar should accept any requested position safely, stop at its ends, and report where it is.

Right now the whole position logic lives in `Prev` and `Next`. Each one changes `currentRect` by one, moves every rectangle by `rectWidth` in the matching direction, resets the colours, and then calls `UpdateInfo`. Nothing stops the counter from leaving the row. The doc comment above `Prev` even says callers must keep `currentRect` within 0 to num minus 1. That pushes the bounds check onto every caller, for a class whose only job is to track a position inside a known range.

Here is what a bad call does today. Take 10 rectangles, an offset of 20 and `visiblesNum` 2. Calling `Prev` while the first rectangle is current sets `currentRect` to -1 and moves every rectangle 20 to the right. It sets them all to `DEFAULT_COLOR` and then reaches `rects[currentRect].SetColor` inside `UpdateInfo`, which throws for index -1. If something catches that, the row is already shifted and uncoloured, and the counter is out of range. Every later `Prev` or `Next` keeps building on that wrong state. `Next` on the last rectangle fails the same way at index 10.

The second gap is that there is no direct jump. To show position 7 from position 0, a caller has to call `Next` seven times, and each call re-lays the row and rewrites both labels. There is also no way to read the current index back, so a caller has to keep its own copy of the counter in step with this one.

I want one method, `SetCurrent`, to own the position. It clamps the index into 0 to length minus 1, stores it, and calls `UpdateInfo`. `Prev` and `Next` then become thin wrappers. They check whether a neighbour exists and, if so, call `SetCurrent` with the index one below or one above. At the ends they do nothing, so stepping past the row leaves the state untouched instead of corrupting it. I clamp in `SetCurrent` rather than ignore out-of-range values. A caller that computes a page from data that has shrunk should still land on a valid end, not leave the indicator where it was.

For a jump to work, `UpdateInfo` has to rebuild the row from the index, not from the previous layout. The current row already follows a fixed pattern: the constructor puts rectangle i at i times the offset while index 0 is current, and every step moves all rectangles one width the other way. So rectangle i always sits at `(i - currentRect) * rectWidth`, and the current rectangle sits at x 0. I compute that directly in `UpdateInfo`, together with resetting every rectangle to `DEFAULT_COLOR`, before the current and side colours are applied. The colour reset that both `Prev` and `Next` do today moves into that one place. The constructor no longer needs its running `offsetX` counter, because its later call to `UpdateInfo` places the rectangles.

I considered keeping the relative shifts and having `SetCurrent` shift by the difference, for example by `(index - currentRect) * rectWidth`. That keeps the design where the layout is a running sum. Each step adds or subtracts a float, so after many moves the positions can drift away from exact multiples of the width. Computing the position from the index removes that risk and makes the layout depend only on `currentRect`, which is easier to reason about and to test.

The jump example then works like this. With 10 rectangles, an offset of 20 and `visiblesNum` 2, `SetCurrent(7)` places rectangle 7 at x 0, rectangle 5 at -40 and rectangle 9 at 40. Rectangles 5 to 9 become visible, 6 and 8 take the side colour, and the rest stay `DEFAULT_COLOR`. The label counts follow the existing formulas: `lr` is 7 - 2 = 5, so the left label reads 5, and `rr` is 10 - 7 - 2 - 1 = 0, so the right label is empty. Under the present code, reaching the same state takes seven `Next` calls. `SetCurrent(12)` on the same row clamps to 9, and `SetCurrent(-3)` clamps to 0.

I also want small queries for callers. `GetCurrent` returns the index and `GetCount` returns the number of rectangles. `HasPrev` and `HasNext` tell whether stepping is possible, so a lobby can grey out its arrows without repeating the bounds logic. `UpdateInfo` uses `HasPrev` and `HasNext` for its side-colour checks too, so one definition of "has a neighbour" serves both. These queries go at the end of the class, after `UpdateInfo`.

For calls that stay in range, the visible behaviour does not change. Moving from 3 to 4 with `Next` still leaves rectangle 4 at x 0, white, with 3 and 5 in the side colour, and the visibility loop and label text go through the same formulas. The only difference is that positions are exact multiples of the width rather than running sums. `Next` used to set every rectangle invisible before `UpdateInfo` set the visibility again anyway. That redundant step disappears with the wrapper, and nothing is lost, because the visibility loop in `UpdateInfo` assigns every rectangle.

One edge case stays as it is today. A scrollbar built with zero rectangles already fails in the constructor's call to `UpdateInfo`, and clamping to length minus 1 would give -1 there as well. I leave that requirement as it stands and do not widen the change. The header comment needs updating, because it says Prev and Next shift the whole row by one slot. It should say they stop at the ends, mention the direct jump, and say that the current rectangle sits at x 0. The doc comment on `Prev` asking callers to keep the index in range is no longer true, so it becomes a description of the no-op at the ends.

A test should check several things. `Prev` at index 0 and `Next` at the last index leave `GetCurrent`, every x and every colour unchanged. `SetCurrent` clamps both below and above the row. After any sequence of moves, rectangle i sits at `(i - GetCurrent()) * offset`. Using the example above, a test should also check that `SetCurrent(7)` shows rectangles 5 to 9, labels 5 and empty, and the side colour on 6 and 8. Finally, `HasPrev` and `HasNext` should be false at the respective ends and true elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangles as a position indicator: the current one is white, its neighbours take
- * the side colour, and only those within visiblesNum of the current index are shown. Prev and Next
- * shift the whole row by one slot, so the current rectangle stays in a fixed place. Numeric labels
- * count the hidden rectangles on each side.
+ * the side colour, and only those within visiblesNum of the current index are shown. The row is laid
+ * out from the current index so the current rectangle always sits at x 0. Prev and Next move one slot
+ * and stop at either end, and SetCurrent jumps straight to any index, clamped to the row. Numeric
+ * labels count the hidden rectangles on each side.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -38,12 +39,9 @@
 		leftRemains = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL), 0.8f);
 		rightRemains = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL), 0.8f);
 				
-		float offsetX = 0;
 		for(int i=0; i<rects.length; i++)
 		{
 			rects[i] = new Rectangle(size, DEFAULT_COLOR);	
-			rects[i].x = offsetX;
-			offsetX += offset;
 			AddItem(rects[i]);
 		}
 		
@@ -60,39 +58,50 @@
 	}
 	
 	/**
-	 * Callers must keep currentRect within 0 to num minus 1, since UpdateInfo indexes rects by it.
+	 * Moves one slot back. Does nothing when the first rectangle is already current.
 	 */
 	public void Prev()
 	{
-		currentRect--;
-		for(int i=0; i<rects.length; i++)
-		{
-			rects[i].x += rectWidth;
-			rects[i].SetColor(DEFAULT_COLOR);
-		}
-		
-		UpdateInfo();
+		if(HasPrev())
+			SetCurrent(currentRect - 1);
 	}
 	
+	/**
+	 * Moves one slot forward. Does nothing when the last rectangle is already current.
+	 */
 	public void Next()
 	{
-		currentRect++;
-		for(int i=0; i<rects.length; i++)
-		{
-			rects[i].x -= rectWidth;
-			rects[i].SetColor(DEFAULT_COLOR);
-			rects[i].visible = false;
-		}
+		if(HasNext())
+			SetCurrent(currentRect + 1);
+	}
+	
+	/**
+	 * Makes the given index current in one step, clamping it to 0 to num minus 1, and lays the
+	 * row out again so the current rectangle sits at x 0.
+	 */
+	public void SetCurrent(int index)
+	{
+		if(index < 0)
+			index = 0;
+		if(index > rects.length - 1)
+			index = rects.length - 1;
 		
+		currentRect = index;
 		UpdateInfo();
 	}
 	
 	private void UpdateInfo()
 	{
+		for(int i=0; i<rects.length; i++)
+		{
+			rects[i].x = (i - currentRect) * rectWidth;
+			rects[i].SetColor(DEFAULT_COLOR);
+		}
+		
 		rects[currentRect].SetColor(CURRENT_COLOR);
-		if(currentRect > 0)
+		if(HasPrev())
 			rects[currentRect-1].SetColor(SIDE_COLOR);
-		if(currentRect < rects.length - 1)
+		if(HasNext())
 			rects[currentRect+1].SetColor(SIDE_COLOR);
 		
 		for(int i=0; i<rects.length; i++)
@@ -118,4 +127,24 @@
 		else
 			rightRemains.SetText("");
 	}
+	
+	public int GetCurrent()
+	{
+		return currentRect;
+	}
+	
+	public int GetCount()
+	{
+		return rects.length;
+	}
+	
+	public boolean HasPrev()
+	{
+		return currentRect > 0;
+	}
+	
+	public boolean HasNext()
+	{
+		return currentRect < rects.length - 1;
+	}
 }
